The code that builds the Spotlight tool's panel is one long run of statements in which the parts are interleaved. The three bridge buttons are set up by near-identical copies, the zero-gap rows repeat the same settings, and both constructors carry the same build steps. Any adjustment has to be found and repeated in several distant spots, and a missed copy goes unnoticed. Please reorganise the construction so each area of the panel is put together in one place and each repeated step is stated once. The panel must look and behave exactly as it does today.

I start from what the building code does today. layoutComponents sets the panel's own border, size and layout, then configures bridgeNone, bridgeSpotlight and bridgeAll, then the captions and fields, then the clear button, then the help text. After that it goes round again: layouts for every inner panel, gaps, opacity, children, the button group, and finally the three outer add calls. Everything about one area is therefore spread over the whole method. The bridge column, for instance, is touched near the top, in the middle for its layout and preferred size, and near the end for its children and its group.

The cause is that the method is ordered by kind of setting instead of by part of the panel. That hides the repetition. Each bridge button gets the same treatment: non-opaque, a tooltip joined from two resource strings, a text, an action listener, a place in bridgePanel and a place in bridgeGroup. It is written out three times, and the last two steps sit far away from the first four. Someone who adds a setting to one button has no hint that two more copies want it, or that the group is filled somewhere else.

The rows show the same pattern. bridgePanel, labelPanel and fieldsPanel each take an AlignedFlowLayout with both gaps at zero and are made non-opaque. Today that is three fields, three setLayout calls, six gap calls and three opacity calls. The layout objects are held in private fields although the building method only needs them while it hands them to a panel, so the field list is longer than the panel's real state.

The constructors repeat themselves too. Both wrap the creation of the accept button and the call to layoutComponents in the same try with the same catch. The only difference is that the no-argument one passes a host that is still null. Delegating with a null argument gives the same result: the host field ends up null, AcceptButton receives null, and any exception is still caught and printed by the one remaining catch. The superclass constructor also still runs without arguments, implicitly this time.

So I split by area. layoutComponents keeps the outer frame and calls one method each for the bridge column, the fields and the bottom row, then adds the three finished panels. I keep those outer add calls last on purpose. Today nothing is attached to the panel until all the configuration has gone through, so if a step throws, the catch leaves an empty panel. With the add calls still at the end, that remains the case.

For the bridge buttons I want one helper that takes the button, the three resource keys and the listener. I considered an array with a loop, but each button has its own listener class and one of them starts selected, so a loop would need parallel arrays or a special case. Three plain calls read better. The listener parameter is typed as ActionListener, which is what addActionListener on a Swing button accepts, and that is the one new import.

I pass whole resource keys instead of a starting number. The bridge keys are 0, 1, 2, then 4, 5, 6, then 8, 9, 10, so a base plus an offset would work, but it would build the keys at run time and a text search for a particular key would then find nothing. Spelling them out costs some width and keeps each string traceable from the resource file to its button.

Take bridgeSpotlight as an example. Under the present lines its tooltip is the string for key 4 followed directly by the string for key 5, its text is the string for key 6, and its listener is a BridgeSpotlightListener. Under the new lines the helper receives those same three keys and that same listener, and it joins the two tooltip strings in the same order with no separator. The only thing that moves is when the button enters the column and the group, which now happens straight after it is configured.

That move deserves a check because of the initial selection. ButtonGroup takes a button that is already selected as its selection when it has none yet. I select bridgeSpotlight before the helper adds it, so the sequence is: bridgeNone enters unselected, bridgeSpotlight enters selected and becomes the group's selection, bridgeAll enters unselected. That is the same outcome as filling the group at the end. Calling setSelected does not fire an action event either, so no bridge command goes out during construction, neither now nor afterwards.

Child order matters more than the order of settings, because a flow layout places components in the order they are added. The column must still hold bridgeNone, bridgeSpotlight, bridgeAll. In fieldsPanel the name field comes before its caption, and in labelPanel the label field comes before the help text; I leave those four add calls as they stand. The bottom row keeps clearButton on the east and acceptButton on the west.

For the rows, the helper creates the layout, zeroes both gaps, and only then gives it to the panel. Today the gaps are set after setLayout, but still before the panel has any children and before any layout pass, so for labelPanel both routes end with a horizontal and a vertical gap of 0. AlignedFlowLayout's gap setters are probably simple assignments, which is worth confirming. The BorderLayout fields go as well, since a fresh BorderLayout handed to each panel is exactly what those fields supplied.

Two smaller things follow. The mouse listener on nameField is currently registered among the panel settings, next to the bridge column's preferred size; it belongs beside the key listener on the same field. The clear button's four settings belong with the bottom row. Also, the comment on bridgeGroup says the buttons are added in layoutComponents, which stops being true, so it has to name the place where that really happens.

Nothing changes for users of the class. SpotlightTool creates the panel with its overlay as host and then sets label and name texts; both constructors keep their signatures, and the fields I drop are private. The 140 by 69 preferred size of the bridge column, the 400 by 96 panel size and the clear button's fixed width of 70 keep their values.

A test should pin the structure instead of the helpers. It would build the panel through each constructor and check that it has three children in the order bottom row, bridge column, main area. It would check that the bridge column holds three buttons with only the second selected, and that pressing another button deselects it. The child order in the two field rows and the tooltip strings are worth asserting as well, since those are what a slip in the reordering would disturb. Whether the custom widgets can be created without a display still has to be checked.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -54,18 +55,12 @@
 	private JPanel mainPanel = new JPanel();
 	private JPanel fieldsPanel = new JPanel();
 	private JPanel labelPanel = new JPanel();
-	private BorderLayout mainLayout = new BorderLayout();
-	private AlignedFlowLayout bridgeLayout = new AlignedFlowLayout();
-	/**
-	 * Makes the three bridge buttons mutually exclusive once they are added in layoutComponents.
+	/**
+	 * Makes the three bridge buttons mutually exclusive; addBridgeButton puts each of them in.
 	 */
 	private ButtonGroup bridgeGroup = new ButtonGroup();
 	private Border panelBorder = BorderFactory.createEmptyBorder(3, 3, 0, 3);
-	private BorderLayout outerLayout = new BorderLayout();
-	private AlignedFlowLayout labelLayout = new AlignedFlowLayout();
 	private Border outerBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
-	private BorderLayout bottomFlow = new BorderLayout();
-	private AlignedFlowLayout fieldsLayout = new AlignedFlowLayout();
 	private AcceptButton acceptButton;
 	/**
 	 * Package-private because every listener in this panel calls methods on it; it stays null
@@ -75,15 +70,8 @@
 
 	/** Constructs a new panel without a host. */
 	public SpotlightToolPanel() {
-		super();
-
-		try {
-			// host has not been assigned at this point, so the button is built with null.
-			acceptButton = new AcceptButton(host);
-			layoutComponents();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Without a host the accept button is built with null as well.
+		this(null);
 	}
 
 	/** Constructs a new spotlight panel that sends its commands to the given host. */
@@ -103,80 +91,93 @@
 		this.setBorder(outerBorder);
 		this.setOpaque(false);
 		this.setSize(new Dimension(400, 96));
-		this.setLayout(outerLayout);
-		bridgeNone.setOpaque(false);
-		// Each tooltip joins two resource strings with no separator.
-		bridgeNone.setToolTipText(StringResources.getString("toolPanels.SpotlightToolPanel.0") + StringResources.getString("toolPanels.SpotlightToolPanel.1"));
-		bridgeNone.setText(StringResources.getString("toolPanels.SpotlightToolPanel.2"));
-		bridgeNone.addActionListener(new BridgeNoneListener(this));
-		bridgeSpotlight.setOpaque(false);
-		bridgeSpotlight.setToolTipText(StringResources.getString("toolPanels.SpotlightToolPanel.4") + StringResources.getString("toolPanels.SpotlightToolPanel.5"));
+		this.setLayout(new BorderLayout());
+		layoutBridgeColumn();
+		layoutFields();
+		layoutBottomRow();
+		// Outer layout: buttons row south, bridge column east, everything else in the center.
+		add(bottomPanel, BorderLayout.SOUTH);
+		add(bridgePanel, BorderLayout.EAST);
+		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/** Builds the bridge column with its three exclusive buttons. */
+	private void layoutBridgeColumn() {
+		prepareFlowPanel(bridgePanel);
+		// Fixed 140x69 preferred size sets the width BorderLayout gives the east bridge column.
+		bridgePanel.setPreferredSize(new Dimension(140, 69));
+		addBridgeButton(bridgeNone, "toolPanels.SpotlightToolPanel.0", "toolPanels.SpotlightToolPanel.1",
+				"toolPanels.SpotlightToolPanel.2", new BridgeNoneListener(this));
 		// Bridge-spotlight starts selected; since it is the only selected button when the group is
 		// filled, ButtonGroup keeps it as the group's selection.
 		bridgeSpotlight.setSelected(true);
-		bridgeSpotlight.setText(StringResources.getString("toolPanels.SpotlightToolPanel.6"));
-		bridgeSpotlight.addActionListener(new BridgeSpotlightListener(this));
-		bridgeAll.setOpaque(false);
-		bridgeAll.setToolTipText(StringResources.getString("toolPanels.SpotlightToolPanel.8") + StringResources.getString("toolPanels.SpotlightToolPanel.9"));
-		bridgeAll.setText(StringResources.getString("toolPanels.SpotlightToolPanel.10"));
-		bridgeAll.addActionListener(new BridgeAllListener(this));
+		addBridgeButton(bridgeSpotlight, "toolPanels.SpotlightToolPanel.4", "toolPanels.SpotlightToolPanel.5",
+				"toolPanels.SpotlightToolPanel.6", new BridgeSpotlightListener(this));
+		addBridgeButton(bridgeAll, "toolPanels.SpotlightToolPanel.8", "toolPanels.SpotlightToolPanel.9",
+				"toolPanels.SpotlightToolPanel.10", new BridgeAllListener(this));
+	}
+
+	/** Sets up one bridge button and adds it to the bridge column and the exclusive group. */
+	private void addBridgeButton(NarrowButton button, String toolTipStartKey, String toolTipEndKey, String textKey, ActionListener listener) {
+		button.setOpaque(false);
+		// Each tooltip joins two resource strings with no separator.
+		button.setToolTipText(StringResources.getString(toolTipStartKey) + StringResources.getString(toolTipEndKey));
+		button.setText(StringResources.getString(textKey));
+		button.addActionListener(listener);
+		bridgePanel.add(button);
+		bridgeGroup.add(button);
+	}
+
+	/** Builds the main area with the label and name fields, their captions and the help text. */
+	private void layoutFields() {
 		labelCaption.setHorizontalAlignment(JTextField.LEFT);
 		labelCaption.setText(StringResources.getString("toolPanels.SpotlightToolPanel.12"));
 		labelField.addKeyListener(new LabelKeyListener2(this));
 		nameCaption.setHorizontalAlignment(JTextField.LEFT);
 		nameCaption.setText(StringResources.getString("toolPanels.SpotlightToolPanel.14"));
 		nameField.addKeyListener(new NameKeyListener3(this));
-		clearButton.setToolTipText(StringResources.getString("toolPanels.SpotlightToolPanel.16"));
-		clearButton.setText(StringResources.getString("toolPanels.SpotlightToolPanel.17"));
-		clearButton.setFixedWidth(70);
-		clearButton.addActionListener(new SpotlightClearListener(this));
+		nameField.addMouseListener(new SpotlightMouseListener(this));
 		helpText.setFont(new Font("Dialog", Font.PLAIN, 10));
 		helpText.setOpaque(false);
 		helpText.setText(StringResources.getString("toolPanels.SpotlightToolPanel.20"));
 		helpText.setLineWrap(true);
 		helpText.setWrapStyleWord(true);
-		mainPanel.setLayout(mainLayout);
-		bottomPanel.setLayout(bottomFlow);
-		bridgePanel.setLayout(bridgeLayout);
-		bridgeLayout.setHgap(0);
-		bridgeLayout.setVgap(0);
-		labelPanel.setLayout(labelLayout);
-		fieldsPanel.setLayout(fieldsLayout);
-		fieldsLayout.setHgap(0);
-		fieldsLayout.setVgap(0);
-		labelLayout.setHgap(0);
-		labelLayout.setVgap(0);
+		mainPanel.setLayout(new BorderLayout());
 		mainPanel.setBorder(panelBorder);
 		mainPanel.setOpaque(false);
-		bridgePanel.setOpaque(false);
-		// Fixed 140x69 preferred size sets the width BorderLayout gives the east bridge column.
-		bridgePanel.setPreferredSize(new Dimension(140, 69));
-		nameField.addMouseListener(new SpotlightMouseListener(this));
-		bottomPanel.setOpaque(false);
-		labelPanel.setOpaque(false);
-		fieldsPanel.setOpaque(false);
-		bridgePanel.add(bridgeNone);
-		bridgePanel.add(bridgeSpotlight);
-		bridgePanel.add(bridgeAll);
+		prepareFlowPanel(labelPanel);
+		prepareFlowPanel(fieldsPanel);
 		// The field is added before its caption, so the caption follows it in the flow.
 		fieldsPanel.add(nameField);
 		fieldsPanel.add(nameCaption);
 		labelPanel.add(labelField);
 		labelPanel.add(helpText);
-		bottomPanel.add(clearButton, BorderLayout.EAST);
-		bottomPanel.add(acceptButton, BorderLayout.WEST);
 		mainPanel.add(labelCaption, BorderLayout.NORTH);
 		// Label field and help text sit east, the name field row fills the center, and the label
 		// caption spans the top.
 		mainPanel.add(labelPanel, BorderLayout.EAST);
 		mainPanel.add(fieldsPanel, BorderLayout.CENTER);
-		bridgeGroup.add(bridgeNone);
-		bridgeGroup.add(bridgeSpotlight);
-		bridgeGroup.add(bridgeAll);
-		// Outer layout: buttons row south, bridge column east, everything else in the center.
-		add(bottomPanel, BorderLayout.SOUTH);
-		add(bridgePanel, BorderLayout.EAST);
-		add(mainPanel, BorderLayout.CENTER);
+	}
+
+	/** Builds the bottom row with the accept and clear buttons. */
+	private void layoutBottomRow() {
+		clearButton.setToolTipText(StringResources.getString("toolPanels.SpotlightToolPanel.16"));
+		clearButton.setText(StringResources.getString("toolPanels.SpotlightToolPanel.17"));
+		clearButton.setFixedWidth(70);
+		clearButton.addActionListener(new SpotlightClearListener(this));
+		bottomPanel.setLayout(new BorderLayout());
+		bottomPanel.setOpaque(false);
+		bottomPanel.add(clearButton, BorderLayout.EAST);
+		bottomPanel.add(acceptButton, BorderLayout.WEST);
+	}
+
+	/** Makes the given panel transparent and gives it a flow layout without gaps. */
+	private static void prepareFlowPanel(JPanel panel) {
+		AlignedFlowLayout flowLayout = new AlignedFlowLayout();
+		flowLayout.setHgap(0);
+		flowLayout.setVgap(0);
+		panel.setLayout(flowLayout);
+		panel.setOpaque(false);
 	}
 
 	/** Reports a click on the name field to the host. */
